Every movement sent through the badge detection request manager is recorded with the causality code "AUTO_ENTRY", because the value is fixed inside the movement insert. A screen that records a stamping for another reason has no way to say so and would have to copy the whole insert. Callers should be able to supply their own causality code when inserting a movement. Existing callers must behave exactly as today: a missing or blank code should still send "AUTO_ENTRY", and nothing else in the movement payload should change.

Today `insertMovement(String type, Badge badge, Location gpsPosition)` builds a `CXRDataBlock` called `blockMov`. It fills it from the badge (`id_azie`, `id_cardtype`, `id_card`, `id_user`, `id_contatto`, `id_risorsa`), the movement type, the GPS data and the anomaly flag. It then sends it under `mov` to `cxr.bd.movs.insert`. Every field except two comes from the method's arguments or the badge. The exceptions are `ts`, which comes from the clock, and `causality_code`, which is always the literal "AUTO_ENTRY". The only inputs a caller controls are the type, the badge and the location, so the reason for a stamping cannot be expressed at all.

This is the gap I want to close. The method already sends a causality code to the server, so the protocol has a slot for it. Only the client API fails to let the caller fill that slot. I am not adding a new field or changing the shape of `mov`. I am letting the value of an existing field come from the caller.

The stamping screen calls the three-argument form with `type, badgeDetail, mLastLocation`, and it has to keep compiling and keep sending "AUTO_ENTRY". So I keep that signature and turn it into a thin overload. It delegates to a new four-argument `insertMovement(type, badge, gpsPosition, causalityCode)` and passes the default code. All the payload-building logic moves into the four-argument method unchanged, apart from the single `causality_code` line. The two-timestamp behaviour, the WKT point, the `fl_gps_position` flag and the success rule based on a non-null response all stay exactly as they are.

I also considered a setter on the manager instance, something that stores a causality code and is then read by `insertMovement`. The manager is created fresh by `newInstance` for every call, and callers chain straight into the request inside `Observable.fromCallable`. A stateful option would be awkward there and easy to forget. A parameter on the call makes the code part of the request, which is what it is.

The literal "AUTO_ENTRY" should not be repeated in two places, so I hoist it into a constant next to the page sizes. I make that constant public. A screen that wants to state the default explicitly, or compare against it, can then refer to it instead of hardcoding the string again. Its value stays exactly "AUTO_ENTRY", so what reaches the server for existing callers is byte-for-byte identical.

Next is what counts as "no code". A null argument is the obvious case. A caller might also pass the text of an input field that the user left empty or filled only with spaces. Sending an empty or whitespace causality code would probably be rejected by the server, or worse, stored as a meaningless value. So a small private helper, `resolveCausalityCode`, returns the default for null. Otherwise it trims the value and returns the default if the trimmed result is empty, and the trimmed code if not. Trimming a real code is harmless and avoids stray spaces ending up in the stored movement.

I deliberately do not validate the code against a list of known values. The set of causality codes belongs to the server, and this class has no copy of it. If a caller sends a code the server does not accept, `request()` already handles that. An error response triggers `showError` with the server's result message and returns null, so `insertMovement` returns false. That is the same failure path any other server-side rejection takes today, so no new error handling is needed.

Two worked examples make the behaviour concrete. Under the present lines, `insertMovement("IN", badge, null)` sends `causality_code` = "AUTO_ENTRY" and `fl_gps_position` = false. Under the new lines the same call goes through the overload, reaches the four-argument method with `DEFAULT_CAUSALITY_CODE`, and sends the identical "AUTO_ENTRY" and false. A new call such as `insertMovement("IN", badge, location, "  LATE ")` sends `causality_code` = "LATE", and `gps_position` = "POINT(lat lon)" built from the location as before. A call with `causalityCode` = "   " or null sends "AUTO_ENTRY".

The Javadoc has to follow the split. The three-argument method's comment should say that it records the movement with the automatic causal code. The new method's comment documents the extra parameter and its fallback. I keep them in the file's Italian Javadoc style. The inline comment next to `causality_code` should explain the fallback, because someone reading the block would otherwise wonder where "AUTO_ENTRY" went. The helper gets a short English comment like the other private helpers at the bottom of the class.

Overload resolution needs one check. The existing call passes three arguments and the new method takes four, so there is no ambiguity. A caller passing null for the fourth argument gets the String overload, because it is the only four-argument one. The parameter annotations follow the file's conventions: `@Nullable` on `causalityCode`, and `@NonNull` on the helper's return, since it never returns null.

A test of this class would mock `ClacXmlRpcAndroid` so that `isFunctionAvailable` returns true and `execute` captures the request. It would then check the `causality_code` in the `mov` block for four cases. These are the three-argument call, a null code, a whitespace-only code, and a padded real code, which should arrive trimmed. It should also confirm that the other fields of `mov`, in particular `fl_gps_position` and `fl_anomaly`, are unchanged between the old and new call forms. A returned error response should still make the method return false.

Nothing else in the class is touched. The list, detail and default requests do not involve causality codes. The cache-refresh paths and the private `request`, `showWarning` and `showError` methods work the same as before.

@@ -37,6 +37,11 @@
     private static final int MOVEMENTS_PAGE_SIZE = 10;
     private static final int BADGE_PAGE_SIZE = 10;
 
+    /**
+     * Causality code sent with a movement when the caller does not specify one.
+     */
+    public static final String DEFAULT_CAUSALITY_CODE = "AUTO_ENTRY";
+
     private Activity activity;
     private ClacXmlRpcAndroid cxr; //client
 
@@ -204,7 +209,8 @@
     }
 
     /**
-     * Inserice un nuovo movimento per il dipendente specificato
+     * Inserice un nuovo movimento per il dipendente specificato, con la causale automatica
+     * {@link #DEFAULT_CAUSALITY_CODE}
      *
      * @param type        Il tipo di movimento da inserire
      * @param badge       Il badge del quale inserire il movimento
@@ -212,6 +218,23 @@
      * @return true se l'operazione è riuscita, altrimenti false
      */
     public boolean insertMovement(String type, Badge badge, Location gpsPosition) {
+        return insertMovement(type, badge, gpsPosition, DEFAULT_CAUSALITY_CODE);
+    }
+
+    /**
+     * Inserisce un nuovo movimento per il dipendente specificato con la causale indicata
+     *
+     * @param type          Il tipo di movimento da inserire
+     * @param badge         Il badge del quale inserire il movimento
+     * @param gpsPosition   La posizione GPS del movimento, se disponibile
+     * @param causalityCode La causale del movimento; se null o vuota viene usata
+     *                      {@link #DEFAULT_CAUSALITY_CODE}
+     * @return true se l'operazione è riuscita, altrimenti false
+     */
+    public boolean insertMovement(String type,
+                                  Badge badge,
+                                  Location gpsPosition,
+                                  @Nullable String causalityCode) {
         CXRRequest cxrRequest = new CXRRequest();
         cxrRequest.set("ts", BadgeDetectionConversionUtils.toMovementTimestamp(Calendar.getInstance()));
 
@@ -231,7 +254,8 @@
         blockMov.set("id_user", badge.getIdUser());
         blockMov.set("id_contatto", badge.getIdContatto());
         blockMov.set("id_risorsa", badge.getIdRisorsa());
-        blockMov.set("causality_code", "AUTO_ENTRY");
+        // The caller's causality code, trimmed, or DEFAULT_CAUSALITY_CODE when none is given.
+        blockMov.set("causality_code", resolveCausalityCode(causalityCode));
         // gps_position is only set when a location exists. fl_gps_position always records whether
         // one was supplied.
         if (gpsPosition != null)
@@ -248,6 +272,19 @@
 
     //**************** PRIVATE ****************//
 
+    /**
+     * Returns the causality code to send with a movement: the trimmed value supplied by the
+     * caller, or DEFAULT_CAUSALITY_CODE when it is null or blank.
+     */
+    @NonNull
+    private static String resolveCausalityCode(@Nullable String causalityCode) {
+        if (causalityCode == null)
+            return DEFAULT_CAUSALITY_CODE;
+
+        String trimmed = causalityCode.trim();
+        return trimmed.isEmpty() ? DEFAULT_CAUSALITY_CODE : trimmed;
+    }
+
     @Nullable
     private CXRResponse request(String method, @Nullable CXRRequest cxrRequest) {
         //controllo sulle funzioni abilitate
